Only the play-from-search path of the music player pays attention to shuffle. A playlist, album or artist request always starts in list order at the given position, even when the user has turned shuffle on. A launcher or shortcut also has no way to ask for a shuffled or an in-order start on its own. Every kind of play request should follow the user's shuffle setting by default. A request should also be able to carry its own shuffle choice, either as a boolean or as a "true"/"false" string, and that choice should override the setting.

Today onStartListeners turns the launching intent into a song list in one of three ways. A play-from-search request is widened step by step until something matches. A content or file URI is resolved to a single track. A playlist, album or artist id is read through getIdExtra. Only the search branch makes a shuffle decision. It reads `shuffleMode` from `MusicServiceHolder.service`, treats 0 as the value when there is no service, and calls `shuffleAll` for mode 1 and `playAll(0, arrayList)` for anything else.

The playlist, album and artist branches call `MusicServiceHolder.playAll(position, ...)` with no shuffle check at all. Since the search branch bothers to branch on the mode itself, `playAll` probably does not shuffle on its own. So a user with shuffle on who opens an album from outside the app gets the album in track order. That disagrees with both the search path and the shuffle button that onCreate tints from the same mode.

There is a second gap. A caller cannot state what it wants. getIdExtra already accepts a string under an alternate name because some launchers pass ids as text. Nothing comparable lets a caller say "shuffle this playlist" or "play this album in order regardless of the setting".

I want one decision shared by every list-starting branch. I will add a static helper next to getIdExtra that answers whether a request should start shuffled. If the intent has a "shuffle" extra, that extra wins. I first try it as a string, so "true" and " false " are parsed with `Boolean.parseBoolean` after trimming, and then as a boolean. `Bundle.getString` returns null when the stored value is a boolean rather than a string, so the boolean read happens only in that case. If the extra is absent, the helper falls back to exactly the expression the search branch uses today: mode 1 shuffles, and any other mode or a missing service keeps the list order.

A second small helper then starts the songs. It takes the intent, a position and the list, and calls either `shuffleAll(songs)` or `playAll(position, songs)`. When shuffling, the position is ignored, because `shuffleAll` takes no index. I think that is the right reading: a caller asking for a shuffled album wants a random order, not a fixed first track.

I considered copying the search branch's inline `which == 1` test into each of the other three branches. That would repeat the service lookup four times and leave the explicit extra to be handled four times as well. Another option was to push shuffle into `MusicServiceHolder.playAll`. But that class lives elsewhere and other callers rely on its current behaviour, so the decision belongs in this activity, where the intent is read.

The search branch then reduces to a single call with position 0. Without a "shuffle" extra it behaves exactly as before. The playlist branch passes its `position` and the copied `ArrayList`. The album branch passes the list it already sorted with `SortComparator(7)`, and the artist branch passes the album-grouped `tempList`. I will update the comments above the album sort and the artist flattening to say that the order they build only matters for an in-order start. I will also extend the file's header comment, which already says the list goes to `playAll` or `shuffleAll`, to describe how that choice is now made.

The URI branch stays as it is. It resolves a single track and calls `playAll(0, arrayList)`, and shuffling a one-song list means nothing. The `handledPlaySource` logic does not change either. Every branch sets it in the same places as before, and an intent that asked for shuffle is still replaced by an empty one afterwards, so the request is not replayed.

Here are two examples. Take an album intent with id 12, "position" 3, no "shuffle" extra, and a service whose `shuffleMode` is 1. Today this calls `playAll(3, songs)` and plays in album order from the fourth song. With the change it calls `shuffleAll(songs)`. Now take the same intent with a string extra "shuffle" set to "false". Today the extra is ignored and the result is again `playAll(3, songs)`. With the change the explicit false wins over mode 1, and the result is still `playAll(3, songs)`. A search intent with no extra and mode 0 calls `playAll(0, found)` both before and after.

For edge cases: an unparsable string such as "yes" goes through `Boolean.parseBoolean` and gives false, so that request plays in order. A null intent cannot reach the helper, because onStartListeners already checks `intent != null` first. I still guard for null so the helper is safe to call on its own. An empty result list goes to `shuffleAll` the same way the search branch already passes an empty list today, so I am not changing how empty results are handled. The shuffle button's tint is set in onCreate from the service mode. An explicit extra does not change that mode here, so the button keeps showing the user's setting, which is what it represents.

Nothing that other code depends on changes. getIdExtra, loadEmbeddedArt and the public view fields keep their names and signatures. The new helpers are additions. Callers that set no "shuffle" extra on a search intent see no difference. Playlist, album and artist callers see a difference only when the service is in shuffle mode 1 or the request carries a "shuffle" extra of true, and that difference is the point of the request.

A test should check four things. A playlist intent with a boolean "shuffle" extra of true reaches `shuffleAll` even when the service mode is 0. An album intent with the string "false" plays in order from its position even when the mode is 1. An artist intent with no extra follows the service mode. A search intent without the extra still plays from index 0 when the mode is 0. After each of these, `getIntent()` should have no action and no data, which confirms the request was consumed once.

@@ -3,7 +3,9 @@
  * button looks from the shared service state, wires the click and seek listeners, and starts a
  * sleep countdown. When listeners start, onStartListeners refreshes the song text. It then turns
  * the launching intent into a song list (from a play-from-search request, a content or file URI,
- * or a playlist, album or artist id) and hands it to MusicServiceHolder.playAll or shuffleAll.
+ * or a playlist, album or artist id) and hands it to MusicServiceHolder.playAll or shuffleAll. A
+ * "shuffle" extra, as a boolean or a "true"/"false" string, picks between the two; without it the
+ * service's shuffle mode decides, for search, playlist, album and artist requests alike.
  * After a request is consumed, the intent is replaced so it is not replayed. The progressHandler's
  * message 1 is scheduled in onResume and removed in onPause, and onProgressUpdate writes position
  * and length into the seek bar and time labels.
@@ -132,6 +134,36 @@
       }
     }
     return id;
+  }
+
+  /**
+   * Tells whether a play request should start shuffled. An explicit "shuffle" extra wins, read as
+   * a trimmed "true"/"false" string first and as a boolean otherwise, so "yes" counts as false.
+   * Without the extra, the service's shuffle mode decides: mode 1 shuffles, and any other mode, or
+   * no service at all, keeps the list order.
+   */
+  public static boolean wantsShuffle(Intent intent) {
+    if (intent != null && intent.hasExtra("shuffle")) {
+      String text = intent.getStringExtra("shuffle");
+      if (text != null) {
+        return Boolean.parseBoolean(text.trim());
+      }
+      return intent.getBooleanExtra("shuffle", false);
+    }
+    int which = MusicServiceHolder.service != null ? (MusicServiceHolder.service).shuffleMode : 0;
+    return which == 1;
+  }
+
+  /**
+   * Starts the given songs. A shuffled start hands the whole list to shuffleAll and ignores the
+   * position; otherwise playback begins at the position in list order.
+   */
+  public static void startSongs(Intent intent, int position, ArrayList<Song> songs) {
+    if (wantsShuffle(intent)) {
+      MusicServiceHolder.shuffleAll(songs);
+    } else {
+      MusicServiceHolder.playAll(position, songs);
+    }
   }
 
   @Override
@@ -236,14 +268,9 @@
             }
           }
         }
-        // Shuffle mode 1 shuffles the found songs. Any other mode, or no service at all, plays
-        // them in order from index 0.
-        int which = MusicServiceHolder.service != null ? (MusicServiceHolder.service).shuffleMode : 0;
-        if (which == 1) {
-          MusicServiceHolder.shuffleAll(arrayList);
-        } else {
-          MusicServiceHolder.playAll(0, arrayList);
-        }
+        // The found songs start shuffled or in order from index 0, as wantsShuffle decides from
+        // the "shuffle" extra or, without it, the service's shuffle mode.
+        startSongs(intent, 0, arrayList);
         handledPlaySource = true;
       }
       // A non-empty URI wins over the playlist, album and artist types, which sit in the else
@@ -327,11 +354,12 @@
         handledPlaySource = true;
       } else if (MediaStore.Audio.Playlists.CONTENT_TYPE.equals(mimeType)) {
         // Playlist, album and artist requests are handled only with a non-negative id. Otherwise
-        // handledPlaySource stays false and the intent is kept.
+        // handledPlaySource stays false and the intent is kept. Each follows wantsShuffle, and the
+        // position picks the first song only for an in-order start.
         long id = getIdExtra(intent, "playlistId", "playlist");
         if (id >= 0) {
           int position = intent.getIntExtra("position", 0);
-          MusicServiceHolder.playAll(position, new ArrayList<>(MediaStoreQuery.getPlaylistSongs(this, id)));
+          startSongs(intent, position, new ArrayList<>(MediaStoreQuery.getPlaylistSongs(this, id)));
           handledPlaySource = true;
         }
       } else if (MediaStore.Audio.Albums.CONTENT_TYPE.equals(mimeType)) {
@@ -342,9 +370,9 @@
             MediaStoreQuery.makeSortedSongCursor(this, MediaStore.Audio.Media.ALBUM_ID + "=?", new String[]{String.valueOf(id)}, MediaStoreQuery.getAlbumSongSortOrder(this))
           );
           // After the cursor's album sort order, the list is sorted again in memory with
-          // SortComparator(7).
+          // SortComparator(7). That order only matters for an in-order start.
           Collections.sort(songs, new SortComparator(7));
-          MusicServiceHolder.playAll(position, songs);
+          startSongs(intent, position, songs);
           handledPlaySource = true;
         }
       } else if (MediaStore.Audio.Artists.CONTENT_TYPE.equals(mimeType)) {
@@ -356,12 +384,12 @@
           );
           ArrayList<Song> tempList = new ArrayList<>();
           // Flattens the artist's songs album by album, so each album's tracks are contiguous in
-          // the queue.
+          // the queue when it starts in order. A shuffled start mixes them.
           for (AlbumData album : MediaStoreQuery.groupByAlbum(artistSongs)) {
             for (Song song : album.songs)
               tempList.add(song);
           }
-          MusicServiceHolder.playAll(position, tempList);
+          startSongs(intent, position, tempList);
           handledPlaySource = true;
         }
       }
